Several analytics constants have names that invite the wrong call. DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID ends in EVENT_ID but holds the label "data==null", so it can easily be recorded as an event id. The misspelled CONTENT_MODESWITC_EVENT_ID is hard to find next to the similar CONTENT_MODESWITCHCLICK_EVENT_ID. Other names are misspelled too, and the page-animation values lack the LABEL suffix. Each constant's name should state its role and be spelled correctly. Existing code must keep compiling and recording exactly the same values, because the analytics server already groups data by them.

The class is one long comma-separated declaration of string constants. Each constant is either an event id, such as "yuedu011" or "quanjushezhi007", or a label recorded next to an id, such as "toonline" or "slide". Nothing in the class tells the two kinds apart except the suffix of the name. The field comment says so indirectly: a label only means something next to its event id. A caller that passes a label where an id belongs, or the reverse, compiles without complaint. It then records a bogus event or lumps data under the wrong id.

The clearest case is the last entry, DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID = "data==null". Everything around it in the download group is a real event id ("huancun001" to "huancun004"). This name ends in EVENT_ID too, so it reads like a fifth event in that group. If someone records it as the event argument, the analytics server gets an event named "data==null". That event has no group prefix and no sequence number, and it would never show up in a report for download failures. Its value is a label, and its name has to say so.

The second case is the mode-switch pair. CONTENT_MODESWITCHCLICK_EVENT_ID is "yuedu010" and CONTENT_MODESWITC_EVENT_ID is "yuedu011". Because the second name is missing its H, a search or autocompletion for MODESWITCH offers only the click event. Picking it records "yuedu010" where "yuedu011" was meant. The two labels beside them, CONTENT_MODESWITC_TO_ONLINE_LABEL and CONTENT_MODESWITC_TO_OFFLINE_LABEL, carry the same misspelling. CONTENT_TOOLBAR_FROM_MEMN_LABEL and CONTENT_PREVIOS_EVENT_ID are misspelled as well. The page-animation group has SETTING_PAGE_ANIMATON_SLIDE, _VERTICAL and _REAL without a LABEL suffix, and SETTING_PAGE_ANIMATON_ID ends in plain ID rather than EVENT_ID. The field comment itself points this out as an exception that readers have to remember.

Renaming the values is not an option. These strings are what the analytics backend has been receiving, and changing "yuedu011" or "data==null" would split every existing report in two. Only the names change. Every new constant gets exactly the value its old name has today.

Simply renaming the fields is not an option either. Other parts of the program almost certainly refer to the old names, and the task requires that they keep compiling. So I keep every old name, but it becomes an alias of the new one. Because the alias is initialised from the new constant, there is one literal per value, and the two can never drift apart.

The aliases should also warn whoever still uses them, otherwise nothing steers new code to the correct names. Java lets me annotate a field declaration, but the annotation covers every declarator in it. I cannot mark single entries of the existing comma list as deprecated. I therefore put the old names into a second declaration after the first one and annotate that whole declaration with @Deprecated. The first declaration keeps the current names in their old positions, and the second holds only the aliases.

There are two alternatives I reject. The first is to put the aliases next to their replacements inside the main list. That would need no second declaration, but the aliases would then carry no deprecation. They would look just as valid as the corrected names and would keep being copied. The second is to split every constant into its own declaration so each alias can carry its own annotation. That would touch every line of the file for no benefit and would contradict the single-list convention the class comment describes.

Placing the aliases after the main declaration also matters for correctness. Java forbids a static initialiser from reading a static field by its simple name before that field is declared, so the aliases must come after the constants they point to. Each alias is a final String initialised from the simple name of a constant variable, which makes it a constant expression itself. Code that uses an old name in a switch case label, or relies on it being inlined at compile time, keeps working exactly as before.

Here are two concrete examples. Today DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID evaluates to "data==null". Afterwards the new DOWNLOAD_CONTENT_FAIL_LABEL evaluates to "data==null", and the old name evaluates to the same string through the alias, so every recorded value stays identical. Likewise, SETTING_PAGE_ANIMATON_ID is "quanjushezhi007" today. Afterwards both SETTING_PAGE_ANIMATION_EVENT_ID and the deprecated SETTING_PAGE_ANIMATON_ID yield "quanjushezhi007". The only difference a caller notices is a deprecation warning where an old name is still used. That is intended, and unless a build treats warnings as errors, which is probably not the case, it breaks nothing.

I leave CONTENT_MODESWITCHCLICK_EVENT_ID as it is. Its spelling is consistent, and it already ends in EVENT_ID. The duplicated "toon" and "tooff" labels under different names also stay. They are correctly suffixed, and the comment already explains that they share a value. The order of the main list is unchanged as well, so the comment's remark that the reading group lists 009 before 001 stays true.

Three comments need updating. The class comment says every name is one field in a single comma-separated declaration and explains how to add a constant before the final semicolon. With a second declaration that is no longer precise. It has to say that current names live in the first declaration, that new constants go before that declaration's semicolon, and that the second declaration only keeps the old names and takes no new entries. The field comment's closing sentence, about the page-animation values lacking the LABEL suffix, becomes false. I replace it with the rule it now supports: event ids end in EVENT_ID and labels end in LABEL. The file's opening comment still correctly says the class holds nothing but constants. I add a sentence there noting that a few constants can also be reached under an earlier, deprecated name with the same value.

The deprecated declaration gets a short doc comment of its own. It explains why those names exist, namely misspellings, a missing LABEL suffix, and one label named like an event id. It also says that each alias equals its replacement and that new code should use the name on the right of the equals sign. The main list ends with DOWNLOAD_CONTENT_FAIL_LABEL = "data==null" and the semicolon. The alias declaration follows the same comma-per-line layout and indentation as the main list.

A test should pin down the compatibility promise. For every pair of old and new names, the values must be equal, for example CONTENT_MODESWITC_EVENT_ID against CONTENT_MODESWITCH_EVENT_ID and DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID against DOWNLOAD_CONTENT_FAIL_LABEL. It should also check the literal values of the new names, "yuedu011", "quanjushezhi007", "data==null" and so on, so that a later slip cannot silently change what the server receives. A reflective check could also assert that every field in the first declaration whose name ends in neither EVENT_ID nor LABEL is absent. That check would keep the naming rule from eroding again.

@@ -2,12 +2,15 @@
  * Declares the analytics event ids and event labels as string constants, and nothing else: there
  * is no state and there are no methods. Each id starts with a group prefix and ends in a
  * three-digit sequence number. Each label is a short value that is recorded together with an id.
+ * A few constants can also be reached under an earlier, deprecated name that has the same value.
  */
 package com.zalratec.utils;
 
 /**
- * Every name is one static final field in a single comma-separated declaration. Adding a constant
- * means adding a line before the final semicolon and ending the line before it with a comma.
+ * Every current name is one static final field in the first comma-separated declaration. Adding a
+ * constant means adding a line before that declaration's final semicolon and ending the line
+ * before it with a comma. The second declaration only keeps earlier, deprecated names working and
+ * takes no new entries.
  */
 public class UserStat {
 
@@ -15,8 +18,9 @@
 	 * The declaration order does not follow the numeric suffixes (for example, the reading group
 	 * lists 009 before 001), so check the whole list for a clash before picking a new id. Several
 	 * labels share a value: "toon" and "tooff" serve the ad, volume and picture-only-in-wifi
-	 * settings. A label therefore only means something next to its event id. The three
-	 * page-animation values also have no LABEL suffix, unlike the other labels.
+	 * settings. A label therefore only means something next to its event id. Every name that holds
+	 * an event id ends in EVENT_ID and every name that holds a label ends in LABEL, so the role of a
+	 * constant can be read from its name; keep to this when adding one.
 	 */
 	public static final String TAB_SHELF_EVENT_ID = "tab001",
 			
@@ -74,23 +78,23 @@
 			
 			CONTENT_TOOLBAR_FROM_TOUCH_LABEL = "fromtouch",
 			
-			CONTENT_TOOLBAR_FROM_MEMN_LABEL = "frommenu",
+			CONTENT_TOOLBAR_FROM_MENU_LABEL = "frommenu",
 			
 			CONTENT_TOOLBAR_EVENT_ID = "yuedu009",
 			
 			CONTENT_CLEAR_CACHE_EVENT_ID = "yuedu012",
 			
-			CONTENT_MODESWITC_TO_ONLINE_LABEL = "toonline",
-			
-			CONTENT_MODESWITC_TO_OFFLINE_LABEL = "tooffline",
+			CONTENT_MODESWITCH_TO_ONLINE_LABEL = "toonline",
+			
+			CONTENT_MODESWITCH_TO_OFFLINE_LABEL = "tooffline",
 			
 			CONTENT_MODESWITCHCLICK_EVENT_ID = "yuedu010",
 			
-			CONTENT_MODESWITC_EVENT_ID = "yuedu011",
+			CONTENT_MODESWITCH_EVENT_ID = "yuedu011",
 			
 			CONTENT_REFRESH_CACHE_EVENT_ID = "yuedu013",
 			
-			CONTENT_PREVIOS_EVENT_ID = "yuedu001",
+			CONTENT_PREVIOUS_EVENT_ID = "yuedu001",
 			
 			CONTENT_NEXT_EVENT_ID = "yuedu002",
 			
@@ -158,13 +162,13 @@
 			
 			SETTING_RESET_PRIVATE_EVENT_ID = "quanjushezhi006",
 			
-			SETTING_PAGE_ANIMATON_SLIDE = "slide", 
-			
-			SETTING_PAGE_ANIMATON_VERTICAL = "vertical", 
-			
-			SETTING_PAGE_ANIMATON_REAL = "real", 
-			
-			SETTING_PAGE_ANIMATON_ID = "quanjushezhi007",
+			SETTING_PAGE_ANIMATION_SLIDE_LABEL = "slide", 
+			
+			SETTING_PAGE_ANIMATION_VERTICAL_LABEL = "vertical", 
+			
+			SETTING_PAGE_ANIMATION_REAL_LABEL = "real", 
+			
+			SETTING_PAGE_ANIMATION_EVENT_ID = "quanjushezhi007",
 			
 			SETTING_PIC_ONLY_IN_WIFI_TO_ON_LABEL = "toon",
 			
@@ -180,6 +184,33 @@
 			
 			DOWNLOAD_CACHE_SUCCESS_EVENT_ID = "huancun004",
 			
-			DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID = "data==null";
+			DOWNLOAD_CONTENT_FAIL_LABEL = "data==null";
+
+	/**
+	 * Earlier names of constants in the declaration above. Some are misspelled, the page-animation
+	 * values lacked the LABEL suffix, and DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID was named like an
+	 * event id although it holds a label. Each alias equals its replacement, so code that still uses
+	 * it records exactly the same value; new code should use the name on the right.
+	 */
+	@Deprecated
+	public static final String CONTENT_TOOLBAR_FROM_MEMN_LABEL = CONTENT_TOOLBAR_FROM_MENU_LABEL,
+			
+			CONTENT_MODESWITC_TO_ONLINE_LABEL = CONTENT_MODESWITCH_TO_ONLINE_LABEL,
+			
+			CONTENT_MODESWITC_TO_OFFLINE_LABEL = CONTENT_MODESWITCH_TO_OFFLINE_LABEL,
+			
+			CONTENT_MODESWITC_EVENT_ID = CONTENT_MODESWITCH_EVENT_ID,
+			
+			CONTENT_PREVIOS_EVENT_ID = CONTENT_PREVIOUS_EVENT_ID,
+			
+			SETTING_PAGE_ANIMATON_SLIDE = SETTING_PAGE_ANIMATION_SLIDE_LABEL,
+			
+			SETTING_PAGE_ANIMATON_VERTICAL = SETTING_PAGE_ANIMATION_VERTICAL_LABEL,
+			
+			SETTING_PAGE_ANIMATON_REAL = SETTING_PAGE_ANIMATION_REAL_LABEL,
+			
+			SETTING_PAGE_ANIMATON_ID = SETTING_PAGE_ANIMATION_EVENT_ID,
+			
+			DOWNLOAD_CONTENT_FAIL_LABEL_EVENT_ID = DOWNLOAD_CONTENT_FAIL_LABEL;
 	
 }
